Reordering projects from a filtered view makes the groups that view hides lose their place. The saved order is overwritten with only the names the view passes in, so a hidden group falls behind every ordered one wherever the full list is displayed.

The order store should let a filtered view move one of its groups while every other group, displayed or hidden, keeps its relative order. Groups that share a project name must keep their own places too. A drag must not carry a group across the boundary between ordinary and agent groups. Existing reorder calls must behave as they do today.

The cause is in how `move` and `saveOrder` fit together. `move` takes `currentOrder`, shifts one entry in a copy of it and hands the copy to `saveOrder`, which assigns it to `order` outright. Any name that the caller leaves out of `currentOrder` is therefore gone from the saved order. The class comment says what happens next: groups not in the saved list are appended after the custom-ordered ones. Nothing in the signature of `move` warns that a partial list is destructive.

This matters because the program does have a filtered view. The projects screen applies the order to all groups and then keeps only the team tab items, while the pane picker applies the same order to its crew groups. The screen probably builds `currentOrder` from its filtered list, so a drag there can disturb the picker.

Take a saved order of a, x, b, c, where x is hidden on the screen. The user drags c to the top, so the screen passes a, b, c with `from` 2 and `to` 0. Today `saveOrder` receives c, a, b, and a list that includes x then displays c, a, b, x. The user never touched x, yet it drops from second place to last. The result I want is c, a, x, b, where only c changes its position relative to the others.

One option is to make `move` itself keep the saved names that are missing from `currentOrder`. I decide against it because `move` only sees strings, and the lookup in `orderedSection` accepts either a group's `id` or its `project`. If the saved list holds a project name and the caller passes the id of the same group, a merge would treat the project name as a hidden group and keep it. That leftover entry could then claim the group first and undo the drag. `move` also could not tell a hidden group from a deleted one, so stale names would pile up. With the actual groups at hand, neither problem arises.

So I add `moveVisible`, which takes the full group list and a visibility predicate. It orders the list with `apply` and records in `slots` the full-list position of each visible group. It then translates the two visible indices into full-list indices and delegates to `move` with an entry for every group. In the example, `slots` is 0, 2, 3, so the call becomes a move from 3 to 0 and gives c, a, x, b. Dragging a down by one becomes a move from 0 to 2 and gives x, b, a, c, which the screen displays as b, a, c. I pass a predicate rather than a second list because a separate visible list could disagree with the full one. The caller still has to take its indices from the same ordering and the same filter.

Another way is to leave hidden groups at fixed positions and permute only the visible ones around them. For the same drag that gives c, x, a, b, so x ends up before a even though the user moved neither. A single move in the full list avoids that side effect, and it reuses the removal and clamping already in `move`.

Agent groups need care because `apply` always puts them after the others. If an ordinary group is dropped among the agents, the saved position cannot be honoured, but the group could still jump past hidden ordinary groups on the way. I clamp the target to the visible range of the group's own section. With visible a, b and an agent group g, dragging b from 1 to 2 gives a target of 1. That equals `from`, so nothing is saved and `orderDidChange` does not fire. An invalid `from` also returns early, as it does in `move`.

The entries themselves need a rule. A project name is the normal one, but if two groups share it, the lookup gives the first matching entry to whichever group comes first in its input, so their chosen order could be swapped. `savedName` therefore falls back to the `id` when another group also matches the name, or when the name is empty. The lookup already accepts ids, so the newline-joined format stays as it is. I move the comparison into `isNamed`, so that the lookup and the uniqueness check cannot drift apart. Listeners may now receive an id, which I state on `orderDidChange`; whatever consumes that list on the relay side should be checked for an assumption that every entry is a project name.

Two consequences are worth documenting. After such a move every group in the full list has a saved place, including hidden ones that had none before. Saved names that match no group fall out, which keeps the list from growing with deleted projects. `move` and `saveOrder` keep their behaviour, and I only spell out in their comments that omitted names lose their place. The projects screen benefits once it calls `moveVisible`, which is a separate step.

Tests should pin down the upward and downward examples with a hidden group in between, and check that the order survives a new store on the same preferences. They should also cover two groups with one project name, a drag clamped at the agent boundary with no callback, and a `from` outside the visible range. The existing expectations for `move`, including a `to` past the end, should pass untouched.

@@ -7,7 +7,8 @@
 import com.selderel.termio.model.CrewProjectGroup
 
 /** Per-device project-group order, persisted to SharedPreferences as a
- *  newline-joined list of raw project names. Names in the saved list that match
+ *  newline-joined list of raw project names, with a group id in place of a name
+ *  that does not single out one group. Names in the saved list that match
  *  no group are dropped at apply time; groups not in it are appended after the
  *  custom-ordered ones, sorted by creation time, display name and id. */
 class ProjectOrderStore(private val prefs: SharedPreferences? = null) {
@@ -17,7 +18,8 @@
     private var order by mutableStateOf(load())
 
     /** Fires with the new order after every local save. NOT fired for remote
-     *  edits applied via [applyRemote]. */
+     *  edits applied via [applyRemote]. Entries are project names, or group ids
+     *  where [moveVisible] finds a name ambiguous. */
     var orderDidChange: ((List<String>) -> Unit)? = null
 
     /**
@@ -42,7 +44,7 @@
     private fun orderedSection(groups: List<CrewProjectGroup>): List<CrewProjectGroup> {
         val matched = mutableSetOf<String>()   // guards a group double-placing on id/project overlap
         val hit = order.mapNotNull { name ->
-            groups.firstOrNull { !matched.contains(it.id) && (it.id == name || it.project == name) }
+            groups.firstOrNull { !matched.contains(it.id) && it.isNamed(name) }
                 ?.also { matched.add(it.id) }
         }
         // matched.add is false for ids already placed, so only unplaced groups pass. A later group
@@ -54,7 +56,19 @@
         return hit + rest
     }
 
-    /** Persist a full project target order (crew-group move). */
+    /** Whether the saved entry [name] can stand for this group. */
+    private fun CrewProjectGroup.isNamed(name: String): Boolean = id == name || project == name
+
+    /** The entry to save for [group]: its project name, or its id when the name is
+     *  empty or also matches another of [groups]. An empty entry would be dropped
+     *  by [load], and a shared one could place the wrong group. */
+    private fun savedName(group: CrewProjectGroup, groups: List<CrewProjectGroup>): String {
+        val shared = groups.any { it.id != group.id && it.isNamed(group.project) }
+        return if (group.project.isEmpty() || shared) group.id else group.project
+    }
+
+    /** Persist a full project target order (crew-group move). It replaces the saved
+     *  order, so a project left out of [projectsInOrder] loses its place. */
     fun saveOrder(projectsInOrder: List<String>) {
         order = projectsInOrder
         // Listeners get the in-memory list, which is current even though apply() writes to disk
@@ -72,7 +86,9 @@
         prefs?.edit()?.putString(KEY, names.joinToString("\n"))?.apply()
     }
 
-    /** Move the project at [from] to index [to] within [currentOrder], persist. */
+    /** Move the project at [from] to index [to] within [currentOrder], persist.
+     *  [currentOrder] becomes the whole saved order; a view that hides some groups
+     *  should use [moveVisible] so that those keep their place. */
     fun move(from: Int, to: Int, currentOrder: List<String>) {
         if (from !in currentOrder.indices) return
         val moved = currentOrder.toMutableList()
@@ -81,6 +97,32 @@
         // on [a, b, c] gives [b, c, a].
         moved.add(to.coerceIn(0, moved.size), item)
         saveOrder(moved)
+    }
+
+    /** Move a group within a filtered view of [groups], persist the order of all of
+     *  them. [from] and [to] are indices into `apply(groups).filter(isVisible)`.
+     *  Every other group, visible or hidden, keeps its relative order. The target
+     *  is clamped to the visible part of the group's own section (agent or
+     *  non-agent); a move that ends where it began saves nothing. Saved names that
+     *  match none of [groups] are dropped. */
+    fun moveVisible(
+        from: Int,
+        to: Int,
+        groups: List<CrewProjectGroup>,
+        isVisible: (CrewProjectGroup) -> Boolean,
+    ) {
+        val full = apply(groups)
+        // slots[i] is the position in full of the i-th visible group.
+        val slots = full.indices.filter { isVisible(full[it]) }
+        if (from !in slots.indices) return
+        val isAgent = full[slots[from]].isAgentGroup
+        // apply() keeps agent groups last, so a target in the other section could not be honoured.
+        val section = slots.indices.filter { full[slots[it]].isAgentGroup == isAgent }
+        val target = to.coerceIn(section.first(), section.last())
+        if (target == from) return
+        // Example: full [a, x, b, c] with x hidden has slots [0, 2, 3]. from=2, to=0 moves c from
+        // 3 to 0 and gives [c, a, x, b].
+        move(slots[from], slots[target], full.map { savedName(it, full) })
     }
 
     /**
